The restart coverage stops at the clan manager and chat commands. Nothing checks that PlaceholderAPI values are right once clans have been reloaded from data.yml. A scoreboard could show stale or empty coins, roles or top-clan ranks after a server restart and the suite would still pass. The tests should show that member placeholders and the level-ordered top list both hold after a restart.

Today `clansComeBackAfterARestart` fills the Wolves clan with a promoted moderator, a home, coins and admin coins. It then calls `restart()` and reads the values back two ways: directly from `plugin.getClanManager().getClanByName("Wolves")`, and through `/clan home` and `/clan info`. Placeholders are tested in `placeholdersShowThePlayersClan` and `topClansPlaceholdersAndTheirRange`, but only in the running plugin. The expansion resolves values through whatever the manager holds, and probably keeps its own view of the ranking. If the reload rebuilds clans without the expansion noticing, the two methods that already exist would not catch it. Players see placeholders on scoreboards and tab lists far more often than `/clan info`, so that path deserves its own checks after a restart.

I add the checks in two places. Inside the restart test, right after the manager assertions, I resolve `%pmclans_clan_coins%|%pmclans_clan_members%|%pmclans_clan_role%` for Alice and expect "50|2|leader". I also expect `%pmclans_clan_role%` for Bob to read "moderator". The 50 is the same total the manager assertion already pins: setcoins 40 plus the 10 from the kill. Putting it through the placeholder also shows that the separate 9 admin coins stay out of `clan_coins`, as the earlier test suggests, where setcoins 12 reads back as 12. I leave `%pmclans_clan_name%` out here. Its colour prefix follows the level, and the kill may change experience in ways this test does not fix.

The second place is a new test that builds the same two clans as the top-clans test: Wolves, and Eagles set to level 3. It restarts and then reads the ranking. I resolve through Alice, because the existing restart test already relies on her being online afterwards and the top list does not depend on who asks. Before the restart the top-clans test gives "Eagles 3 Wolves 1". With the new lines, after the restart I expect "Eagles 3 Wolves 1 N/A", where the third rank still reads N/A. A stale or empty ranking would show N/A in the first slots instead.

A ranking that only survives because nothing touched it proves little. So the new test then runs `console /clan admin setlvl Wolves 4` and expects "Wolves 4 Eagles 3". That shows the reloaded clans still take part in re-sorting. I chose 4 rather than a larger level to stay close to the level-3 value the suite already uses with setlvl, in case levels have a cap.

I considered comparing fields on the reloaded `Clan` objects instead of going through placeholders. That would repeat what the manager assertions already do and skip the expansion entirely, which is the part at risk. No existing check is loosened. The console-log assertions and the home teleport in the restart test stay exactly as they are.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    void topClansKeepTheirOrderAfterARestart() throws Exception {
+        wolves();
+        run("join Carl", "money Carl 1000", "Carl /clan create Eagles", "console /clan admin setlvl Eagles 3");
+        restart();
+        // The saved levels rebuild the ranking, so the level-3 clan still leads and there is still
+        // no third rank.
+        assertEquals("Eagles 3 Wolves 1 N/A", papi("Alice",
+                "%pmclans_top_clans_1_name% %pmclans_top_clans_1_level% %pmclans_top_clans_2_name% %pmclans_top_clans_2_level%"
+                        + " %pmclans_top_clans_3_name%"));
+        // The reloaded clans still take part in re-sorting when a level changes.
+        run("console /clan admin setlvl Wolves 4");
+        assertEquals("Wolves 4 Eagles 3", papi("Alice",
+                "%pmclans_top_clans_1_name% %pmclans_top_clans_1_level% %pmclans_top_clans_2_name% %pmclans_top_clans_2_level%"));
+    }
+
+    @Test
     void clansComeBackAfterARestart() throws Exception {
         wolves();
         // The kill earns 10 coins on top of setcoins 40, giving 50, and admin coins stay a
@@ -57,6 +73,10 @@
         assertEquals("moderator", wolves.getRole("Bob"));
         assertEquals(50, wolves.getCoins());
         assertEquals(9, wolves.getAdminCoins());
+        // The placeholders read the reloaded clan as well, and the admin coins stay out of the
+        // coin count.
+        assertEquals("50|2|leader", papi("Alice", "%pmclans_clan_coins%|%pmclans_clan_members%|%pmclans_clan_role%"));
+        assertEquals("moderator", papi("Bob", "%pmclans_clan_role%"));
         // The player moves away before the home command, so the teleport proves the saved home
         // survived.
         run("Alice goto world 0 64 0", "Alice /clan home", "Alice /clan info");
